The contact list of a company answer always serialises every person, including those whose trash flag is "1". Any screen or store that shows contact persons gets people who were removed on the server side and has to parse the JSON and drop them again itself. It should be possible to ask for the persons JSON without trashed people, and to get the same filtered persons as a list. The current no-argument call must keep giving exactly today's output, trashed persons included, so existing callers see no difference.

Today getPersonsJSONString loops over RECORDITEMS and puts each CompanyPersonRecordItem's toJSONObject into one JSONArray, in list order. Nothing decides which persons belong in the output. The only place that interprets the trash field is inside toJSONObject, where trash.equals("1") turns the string into a boolean "trash" key. So a consumer that wants only active contacts has to parse the string back, read "trash" on each object and rebuild the array. The reason is simple: the meaning of the trash flag is buried in one expression in the serialiser, and the serialiser has no way to filter.

The wanted outcome is an option on the persons output: include trashed people or leave them out. Existing behaviour must stay as it is, because the no-argument getPersonsJSONString is public and a reply of this type is probably read through the company contacts call and also held as COMP_CONTACTS in the expositions data. So I keep getPersonsJSONString() with its signature and make it delegate to a new getPersonsJSONString(boolean includeTrashed) with true. That gives the same persons, in the same order, with the same JSON objects.

I pull the flag's meaning into one method on CompanyPersonRecordItem, isTrashed, which returns trash.equals("1"). toJSONObject then writes obj.put("trash", isTrashed()). The filter and the serialised flag can then never disagree about what "trashed" means. I keep equals on trash rather than "1".equals(trash) on purpose. The comment beside the trash line says trash must not be null. Writing it the null-safe way would quietly change what a null trash does in toJSONObject, from a NullPointerException that escapes the JSONException catch to a false value. That is a behaviour change the task does not ask for. The comment beside the trash line is reworded to refer to isTrashed and still states the null rule.

The filtering itself lives in getPersons(boolean includeTrashed). It walks RECORDITEMS in order and copies into a new ArrayList every record for which includeTrashed is true or isTrashed() is false. getPersonsJSONString(boolean) then serialises that list. I considered putting the condition straight into the JSON loop, but a filtered List is useful on its own. A screen that binds CompanyPersonRecordItem objects directly would otherwise have to repeat the same test. Returning a new list also means callers cannot change RECORDITEMS through it. This needs java.util.ArrayList imported next to the existing List import. The file header comment now mentions that trashed persons can be left out.

Edge cases. An empty RECORDITEMS gives [] either way. A null RECORDITEMS still throws NullPointerException, now from the loop in getPersons instead of the loop in getPersonsJSONString. The doc comments on both methods say so, so the existing comment about the loop stays true in substance. A list where every person is trashed gives [] when includeTrashed is false. A person with a null trash throws NullPointerException in both modes. With true, it happens when toJSONObject calls isTrashed. With false, it happens earlier in the filter. That matches today, where such a record already makes the whole call fail. A null element in RECORDITEMS fails in both modes too: with true it is copied and then fails on toJSONObject, and with false it fails on isTrashed. Any trash text other than exactly "1", such as "0", "" or " 1", counts as not trashed and is kept, just as it maps to false in the JSON today.

An example with two persons: user_id 5 with trash "0", and user_id 7 with trash "1". Today getPersonsJSONString() returns an array of two objects. The first has user_id 5 and trash false, the second has user_id 7 and trash true. Under the new code getPersonsJSONString() and getPersonsJSONString(true) return exactly that same two-element array. getPersonsJSONString(false) returns a one-element array holding only the user_id 5 object with trash false. getPersons(false) returns a list containing just that first record.

A second example covers order. Take persons A (trash "1"), B (trash "0") and C (trash "0"). getPersonsJSONString(false) gives B then C, keeping their relative order. getPersons(true) gives A, B and C in that order, as a new list that is not the same object as RECORDITEMS.

Nothing else in the file needs to change. CompanyContactsRecordItem has its own persons list but no serialiser, so it is outside this option. The company_id field is still not written, and the other keys and their null handling in toJSONObject stay exactly as they are. The JSON format sent onwards does not change: the "trash" key is still a boolean computed the same way. Only which objects appear in the array depends on the new argument.

A test should pin down several things. The no-argument method and the true variant produce identical strings for a mixed list. The false variant drops exactly the records whose trash is "1" and keeps order. An all-trashed list gives "[]". getPersons returns a distinct list of the same size as RECORDITEMS when includeTrashed is true. A null trash still raises NullPointerException in both modes. One more check is that isTrashed and the serialised "trash" value agree for "1", "0" and an empty string.

@@ -1,10 +1,12 @@
 /*
  * Holds the contact persons of a company answer and serialises them to JSON text with org.json.
  * getPersonsJSONString walks RECORDITEMS, asks each CompanyPersonRecordItem for its JSONObject,
- * and joins the results into one JSONArray string.
+ * and joins the results into one JSONArray string. Persons whose trash flag is set can be left
+ * out of the string or the person list by passing false for includeTrashed.
  */
 package com.dranomex.leader.eventreg.communicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,15 +19,38 @@
     public List<CompanyPersonRecordItem> RECORDITEMS;
 
     /**
-     * Returns the persons as a JSON array string in list order. An empty list gives [], and a null
-     * RECORDITEMS throws NullPointerException in the loop.
+     * Returns the persons as a JSON array string in list order, trashed persons included. An
+     * empty list gives [], and a null RECORDITEMS throws NullPointerException in the loop.
      */
     public String getPersonsJSONString() {
+        return getPersonsJSONString(true);
+    }
+
+    /**
+     * Returns the persons as a JSON array string in list order. With includeTrashed false, every
+     * person whose trash flag is "1" is left out, so a list of only trashed persons gives [].
+     * A null RECORDITEMS throws NullPointerException in the loop.
+     */
+    public String getPersonsJSONString(boolean includeTrashed) {
         JSONArray jsonArray = new JSONArray();
-        for (CompanyPersonRecordItem record : RECORDITEMS) {
+        for (CompanyPersonRecordItem record : getPersons(includeTrashed)) {
             jsonArray.put(record.toJSONObject());
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * Returns the persons of RECORDITEMS in list order as a new list, leaving out trashed persons
+     * when includeTrashed is false. A null RECORDITEMS throws NullPointerException in the loop.
+     */
+    public List<CompanyPersonRecordItem> getPersons(boolean includeTrashed) {
+        List<CompanyPersonRecordItem> persons = new ArrayList<CompanyPersonRecordItem>();
+        for (CompanyPersonRecordItem record : RECORDITEMS) {
+            if (includeTrashed || !record.isTrashed()) {
+                persons.add(record);
+            }
+        }
+        return persons;
     }
 
     public static class CompanyPersonRecordItem {
@@ -42,6 +67,14 @@
         public String whatsapp;
         public String telegram;
         public String trash;
+
+        /**
+         * Tells whether this person is marked as trashed. Only the exact string 1 counts as
+         * trashed; trash must not be null, because equals is called on it.
+         */
+        public boolean isTrashed() {
+            return trash.equals("1");
+        }
 
         /**
          * Builds one person object; company_id is not written. In org.json, putting a null value
@@ -61,9 +94,9 @@
                 obj.put("mobilephone", mobilephone);
                 obj.put("whatsapp", whatsapp);
                 obj.put("telegram", telegram);
-                // Only the exact string 1 maps to true and any other text to false. trash must not
-                // be null, because equals is called on it and only JSONException is caught.
-                obj.put("trash", trash.equals("1") ? true : false);
+                // isTrashed maps only the exact string 1 to true and any other text to false. trash
+                // must not be null, because equals is called on it and only JSONException is caught.
+                obj.put("trash", isTrashed());
             } catch (JSONException e) {
                 // On a JSONException the stack trace is printed and the partly filled object is
                 // still returned.
